Deciding whether new unique work joins the existing chain or replaces it is harder to read than it should be. The explanation is spread over several loosely worded comments, and the check for interrupted work carries a flag through the whole list. Make the rule and its reason readable at a glance, because a misreading here could cost a queued request. Scheduling results must stay the same.

The decision itself is small. After the work infos are read, a chain containing a cancelled or failed entry gets `ExistingWorkPolicy.REPLACE`, and anything else gets `ExistingWorkPolicy.APPEND`. The present lines bury this. Three comment lines above the `if` describe both outcomes in one run-on sentence, and one of them says that "the event is going to be missed" without saying which branch prevents that. The real reason, that an appended request would end at once behind a cancelled or failed entry, only appears inside the first branch. The `if`/`else` then exists solely to give one variable one of two values.

`hasPreviousNotSucceedWork` has a similar problem. It starts with `hasPrevious = false`, may set it to true, and keeps looping although nothing can set it back. A reader has to go through the whole loop to be sure that a later succeeded entry does not clear the flag. Its description is also split between a vague Javadoc sentence and a more exact comment in the body.

I choose a conditional expression for the policy, with a single comment giving the reason for replacing and the rule for everything else. In the check I return true at the first interrupted entry and false after the loop, and move the precise contract into the Javadoc. Pulling the whole policy choice into its own method would also work, but the future and the exception handling would have to move with it, which is a lot of movement for a two-way choice. A stream with `anyMatch` would be short too, but on Android it depends on the API level or desugaring, which I would have to check first; a plain loop has no such condition.

Take a chain with the states SUCCEEDED, FAILED, ENQUEUED. Today the flag turns true at the second entry, the third is still inspected, and the policy is REPLACE. With the early return the method answers true at the second entry, and the policy is again REPLACE. For an empty list the loop body never runs in either form, so the answer is false and the policy is APPEND. Comparing the state with `==` gives the same result as `equals` for enum constants. The two differ only for a null state, which `WorkInfo` should never return. The method stays public with the same signature, and the handling of a failed read is untouched, so appending remains the fallback there.

Tests should pin down the check directly: false for an empty list and for one holding only succeeded, running or enqueued entries, true for a single cancelled or failed entry, and true when a succeeded entry follows the failed one. That last case matters most, since it separates "any entry" from "the latest entry". Follow updates use a work name built from the follower and the followed id, so each such pair keeps its own chain and its callers should notice nothing.

@@ -40,16 +40,12 @@
             ExistingWorkPolicy existingWorkPolicy;
             try {
                 List<WorkInfo> workInfos = workInfosFuture.get();
-                // if there ain't any work happen yet,
-                // or if a work fails, get cancelled, the event is going to be missed
-                // or if work succeeded or is still running we wanna append the new work
-                if (hasPreviousNotSucceedWork(workInfos)) {
-                    // Appending to a chain with a cancelled or failed entry would end the new
-                    // request at once, so the old chain is replaced.
-                    existingWorkPolicy = ExistingWorkPolicy.REPLACE;
-                } else {
-                    existingWorkPolicy = ExistingWorkPolicy.APPEND;
-                }
+                // Appending to a chain with a cancelled or failed entry would end the new request
+                // at once, so such a chain is replaced. In every other case, also when there is no
+                // work yet, the new request is appended.
+                existingWorkPolicy = hasPreviousNotSucceedWork(workInfos)
+                        ? ExistingWorkPolicy.REPLACE
+                        : ExistingWorkPolicy.APPEND;
             } catch (InterruptedException | ExecutionException e) {
                 CaughtExceptionHandlerImpl.printAndReport(e);
                 // If the state can't be read, appending is the fallback.
@@ -63,18 +59,16 @@
     }
 
     /**
-     * Returns true if the work did either fail or was canceled (=workChainWasInterrupted).
+     * Returns true if the work chain was interrupted, meaning that any entry is CANCELLED or
+     * FAILED, even if later entries succeeded. An empty list gives false.
      */
     public static boolean hasPreviousNotSucceedWork(List<WorkInfo> workInfos) {
-        // Returns true if any entry is CANCELLED or FAILED, even if later entries succeeded. An
-        // empty list gives false.
-        boolean hasPrevious = false;
         for (WorkInfo workInfo : workInfos) {
-            if (workInfo.getState().equals(WorkInfo.State.CANCELLED) ||
-                    workInfo.getState().equals(WorkInfo.State.FAILED)) {
-                hasPrevious = true;
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.CANCELLED || state == WorkInfo.State.FAILED) {
+                return true;
             }
         }
-        return hasPrevious;
+        return false;
     }
 }
